The shared progress dialog can get out of step with what is on screen. If it is showing for one Activity and a show request comes from another, a new dialog is built and the old one stays on the first Activity's window. No later hide call can reach it, so the spinner remains when the user navigates back. A show or hide that fails partway can also leave a dead instance as the shared one. After any show or hide, the shared dialog should be the only one on screen, and a hide should always take it down.

The class keeps one static `customProgressDialog`. `showProgressDialog` reuses it while its owner Activity is the one passed in. When the field is null or the owner differs, it calls `createDialog`, which simply overwrites the static field with a new instance. Nothing happens to the instance that was there before. If that old dialog is still showing, it stays attached to its own Activity's window.

That is the core defect. Suppose Activity A calls `showProgressDialog(a, false, "Loading")`, then starts Activity B while the load runs, and B calls `showProgressDialog(b, true, null)`. The field now points at B's dialog. A's dialog keeps showing behind B. When B's work finishes, `hideProgressDialog` dismisses B's dialog and nulls the field. A's spinner is now unreachable. When the user goes back to A it is still spinning, and because the first call passed `false` for cancelable, the back key will not clear it either. The only way out is leaving the Activity.

With the fix, the same sequence behaves differently. When B calls show, the owner check fails as before. Before the new dialog is built, the old instance is taken out of the field and dismissed if it is showing. After B's call, exactly one dialog exists, owned by B. The later hide removes it, and A is clean when the user returns.

There is a second, smaller way to lose track. `hideProgressDialog` calls `dismiss()` and only then assigns null, all inside a try whose catch is empty. If `dismiss()` throws, for example because the owner's window has already been torn down, the assignment never runs. The static field then keeps the dead dialog and, through it, its owner Activity.

I fix that by reading the field into a local and clearing the field first, then dismissing the local. The field is null afterwards no matter how the dismiss goes.

The catch in `showProgressDialog` has the same shape. If `show()` throws, typically a bad window token because the Activity's window is not usable, the freshly created or reused instance stays in the field even though nothing is on screen. The next hide would dismiss a dialog that was never shown, and the reference would hold the Activity meanwhile. In that catch I clear the field and dismiss whatever it held, so a failed show leaves no shared instance behind.

All three spots need the same step: dismiss a dialog that is no longer the shared one, only if it is actually showing, and ignore an exception from a window that is already gone. I put that in one private static helper next to `createDialog`. The existing code's style is to swallow exceptions from dialog calls, and the helper keeps that. If it throws, nothing is left on screen to remove.

The order matters around `onDetachedFromWindow`. That method nulls the field only when it still points at `this`. I clear the field before dismissing the old instance, so when its detach callback runs, possibly later if dismiss is posted, it sees a field that is null or points at the new dialog. It leaves the field alone. Without that guard, a late detach of A's dialog could wipe the reference to B's dialog. The guard already exists, so nothing needs to change there.

I considered two alternatives. One is to reuse the old instance for the new Activity, but a Dialog is bound to the window token of the context it was built with, so it cannot move. The other is to dismiss inside `createDialog`. That method is also the place that assigns the field, and keeping the dismissal at the call site makes the ordering explicit: clear, dismiss, create.

I leave some behaviour alone. Reuse for the same Activity still keeps the first call's cancelable, and a null or empty message still keeps the existing text. Both are documented in the comments and are separate choices. The class comment on the static field does change, because "it lives until hideProgressDialog clears it or its window goes away" is no longer complete. I will update it to say that a show for another Activity replaces the instance and dismisses the old one first.

Public signatures stay the same, so callers compile unchanged. The visible difference is that a stale spinner on a previous Activity disappears when another Activity shows the dialog.

Tests should cover four cases, probably in an instrumented or Robolectric setting:
- Show for A, then show for B: A's dialog reports not showing and B's does.
- Hide after that: nothing is showing and a fresh show for A builds a new instance.
- A show whose `show()` throws leaves the field null.
- A hide whose dismiss throws still leaves the field null.

@@ -10,8 +10,9 @@
 public class CustomProgressDialog extends Dialog {
 
 	/**
-	 * One dialog is shared across calls. It lives until hideProgressDialog clears it or its window
-	 * goes away, and the next show then builds a fresh one for the given Activity.
+	 * One dialog is shared across calls. It lives until hideProgressDialog clears it, its window
+	 * goes away or a show for another Activity replaces it, in which case the replaced one is
+	 * dismissed first. The next show then builds a fresh one for the given Activity.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 
@@ -31,6 +32,22 @@
 		customProgressDialog.setContentView(R.layout.dialog_custom_progress);
 		customProgressDialog.setCancelable(cancelable);
 		return customProgressDialog;
+	}
+
+	/**
+	 * Dismisses a dialog that is no longer the shared instance. A dialog whose window is already
+	 * gone may make dismiss throw; that is ignored because nothing is left on screen to remove.
+	 */
+	private static void dismissQuietly(CustomProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -77,6 +94,11 @@
 				// the first call stays in force.
 				if (customProgressDialog == null
 						|| customProgressDialog.getOwnerActivity() != context) {
+					// An instance still owned by another Activity would stay on that Activity's
+					// window with nothing left to dismiss it, so it is taken down first.
+					CustomProgressDialog previous = customProgressDialog;
+					customProgressDialog = null;
+					dismissQuietly(previous);
 					customProgressDialog = createDialog(context, cancelable);
 				}
 				// A null or empty message keeps the text already shown.
@@ -86,17 +108,20 @@
 				customProgressDialog.show();
 			}
 		} catch (Exception e) {
+			// A dialog that could not be shown must not stay the shared instance, or
+			// hideProgressDialog would target it while nothing is on screen.
+			CustomProgressDialog failed = customProgressDialog;
+			customProgressDialog = null;
+			dismissQuietly(failed);
 		}
 	}
 	
 	public static void hideProgressDialog(){
-		try {
-			if (customProgressDialog != null) {
-				customProgressDialog.dismiss();
-				customProgressDialog = null;
-			}
-		} catch (Exception e) {
-		}
+		// The shared reference is cleared before dismissing, so a dismiss that throws because the
+		// owner's window is already gone no longer leaves a dead instance (and its Activity) behind.
+		CustomProgressDialog current = customProgressDialog;
+		customProgressDialog = null;
+		dismissQuietly(current);
 	}
 
 }
